When one of the app's background threads (the BTLE timer, the Comms status thread, or a thread the stand-in runs) dies with an exception during a gimbal test, nothing in the test notices. The test either keeps waiting until the 15-second timeout and then reports only "timed out waiting for …", or it passes outright if the dead thread was not needed. Tests built on the gimbal base should fail promptly whenever a thread dies, and the failure should name the thread and carry its exception. Tests that expect a thread to die need a way to inspect and accept that.

The base class exists to drive the app against the gimbal stand-in. Almost all of the real work happens off the test thread. The class comment says so: waitUntil and waitFor are meant for the moments when "the app's threads (BTLE timer, Comms status thread) must get somewhere". These helpers watch only one thing, which is whether a condition has become true. They idle the main looper for 10 ms, ask the supplier, sleep 10 ms, and repeat until TIMEOUT_MS (15000) runs out. Then they call fail("timed out waiting for " + what).

The weakness is what happens when one of those threads throws. An exception on the main looper is not the issue: Robolectric's idleFor runs those tasks on the test thread, so the exception already propagates into the test. The BTLE timer and the Comms status thread are ordinary Java threads, though. When one of them throws, the exception probably goes to the JVM's default handling, which prints a stack trace to stderr and ends the thread. The test is not told.

Take connectAndLogOn as an example. Suppose the Comms status thread throws a NullPointerException while parsing the stand-in's first reply. S.globals().isLoggedOn() then never becomes true. waitUntil("logged on", …) spins the full 15000 ms and fails with "timed out waiting for logged on". The stack trace that explains the failure sits somewhere in the console output and is not attached to the failure. The worse case is a thread that dies after the condition a test waits on has been met, for instance a status thread that crashes after log-on while a test only checks a view. That test passes, and the crash goes unseen.

What I want is for every test extending this base to treat an escaped background exception as a failure of that test. The failure should show up as early as the helpers can detect it, and the thread's name and the original exception should be attached to it.

The standard library already has the hook: Thread.setDefaultUncaughtExceptionHandler. Any thread without its own handler that dies with an exception ends up there. The base will install a handler in setUpGimbal before anything else runs, including S.finish and prepareApp. It remembers whatever handler was installed before and restores it in teardown. The handler wraps each throwable in an AssertionError whose message reads "uncaught " + e + " in thread " + thread.getName(), with the throwable as its cause. It appends the wrapper to a synchronized list and then forwards to the previous handler if there was one. Once a default handler is set, the JVM probably stops printing the trace itself. That is acceptable here, because the trace comes back as the cause of the test failure.

I considered installing the handler only on the threads I know about. The base has no handle on the BTLE timer or the Comms thread. They are created inside the app, and the stand-in may run threads of its own. A JVM-wide default handler is the only place they all reach without changing the app. It is global state, which is why it has to be restored in a finally block in teardown. Otherwise a failure in main.pause() or gimbal.stop() would leave this test's handler recording into a dead instance's list. The next test's setUp would then save that stale handler as its "previous". JUnit creates a fresh instance per test, so the list and the saved handler are per test without any explicit reset.

Detection then has to reach the test thread, and waitFor is where nearly every test already spends its time. connectAndLogOn, connectFromList and idle all go through it, as do the direct waitFor and waitUntil calls in the tests. On each round, right after idleFor and before asking the supplier, waitFor will take the recorded failures. If there are any, it throws an AssertionError saying how many background threads died "while waiting for " + what. The first failure is its cause and the rest are suppressed. Checking before the supplier matters: a condition that happens to be true must not hide a crash that occurred in the same window. In the log-on example, the NullPointerException is reported within one round, about 20 ms, as "1 background thread(s) died while waiting for logged on". Its cause reads "uncaught java.lang.NullPointerException in thread …" with the original stack beneath. The test no longer spends 15 seconds and then reports a bare timeout.

Teardown is the second checkpoint. It catches threads that die after the last wait, and threads that die while gimbal.stop() and S.finish() shut them down. Teardown already sleeps 400 ms so that the BTLE timer ends and its posted rescan reaches this test's looper. The same sleep means a thread failing on its way out is recorded before teardown checks. I wrap the existing body in try/finally so the handler is always restored. I check after the finally, so a crash during shutdown is still reported against this test, as having happened "during the test or its teardown". If the body itself throws, that exception wins and the check is skipped, which is the more useful report. Because each check takes and clears the list, a failure that waitFor already raised is not raised again from teardown. ScreenTestBase overrides tearDownGimbal and calls super, so it gets this behaviour without any change on its side.

Tests that wait on something other than waitFor also need a way to ask. A protected no-argument checkBackgroundThreads does the same check with the wording "during the test". A test that deliberately drives the app into a thread-killing state needs the opposite: a way to look at the failures and accept them. A protected takeBackgroundFailures returns the recorded wrappers and clears them. Each entry's message names the thread and its cause is the original throwable, so such a test can assert on the exception's type and then carry on without teardown failing it. I keep the private, message-taking variant of the check as an overload, so the wording can say where the failure was noticed.

This deliberately makes some tests stricter. If a current test passes while a thread quietly dies, it will now fail. That is the point, and no existing assertion is loosened. Every caller keeps compiling and keeps its results. waitFor, waitUntil, idle, launchMain, connectFromList, connectAndLogOn, prepareApp and appPreferences keep their signatures and return values. The timeout message is unchanged. tearDownGimbal still declares InterruptedException.

Some edge cases. A thread that catches its own exceptions, or installs its own uncaught handler, is invisible to this mechanism, which is the right outcome because it chose to handle them. An exception on the test thread never reaches the handler, because JUnit sees it first. A thread left over from the previous test could still die during this test and be blamed on it. The existing 400 ms teardown sleep is there to keep threads from crossing tests, and a handler installed per test inherits that guarantee rather than weakening it. The handler's list is a Collections.synchronizedList, and taking from it synchronizes on the list, so a recording thread and the checking test thread cannot lose an entry between the copy and the clear. Parallel test execution in one JVM would make the global handler ambiguous. Robolectric tests in a fork probably run serially, so I note the handler's global nature in a comment rather than designing around it.

The class comment and the comments on waitFor and idle have to say this now. Otherwise a reader would still believe the helpers only time out. The teardown comment about the 400 ms sleep stays true and needs no change. Three imports come in from java.util: ArrayList, Collections and List.

A test of the mechanism itself should start a plain Thread that throws a RuntimeException, join it, and assert that waitUntil on an always-false condition fails promptly with that exception as the cause. A second test should start such a thread, call takeBackgroundFailures, assert one entry whose cause is the thrown exception, and then finish normally. That shows an accepted failure does not resurface in teardown.

@@ -25,6 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -39,6 +42,11 @@
  * condition holds, failing after {@link #TIMEOUT_MS}; use them whenever the app's threads (BTLE
  * timer, Comms status thread) must get somewhere. Teardown pauses MainActivity, stops the stand-in
  * and clears the app's singletons (S.finish), so each test starts clean.
+ *
+ * An exception that escapes any background thread during a test (the app's or the stand-in's) is
+ * recorded; {@link #waitFor} and {@link #waitUntil} fail with it on their next round instead of
+ * running into the timeout, and teardown fails with whatever is left. A test that expects a thread
+ * to die takes the recorded exceptions with {@link #takeBackgroundFailures()}.
  */
 public abstract class GimbalTestBase
 {
@@ -48,9 +56,19 @@
     protected GimbalStandIn gimbal;
     protected ActivityController<MainActivity> main;
 
+    /** What background threads threw during this test, each wrapped with the thread's name. */
+    private final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUpGimbal()
     {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailures.add(new AssertionError("uncaught " + e + " in thread " + thread.getName(), e));
+            if (previousHandler != null)
+                previousHandler.uncaughtException(thread, e);
+        });
         S.finish();
         app = prepareApp();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -62,19 +80,29 @@
     @After
     public void tearDownGimbal() throws InterruptedException
     {
-        if (main != null)
-        {
-            main.pause().stop().destroy();
-            // App finishes S 1.5 s after a pause that no resume follows; this resume, of an
-            // activity without threads of its own, cancels that, so it cannot hit the next test.
-            Robolectric.buildActivity(Activity.class).setup();
-        }
-        gimbal.stop();
-        S.finish();
-        // BTLE's timer thread ends after its current 100 ms sleep, and a rescan it posted 100 ms
-        // after a disconnect must reach this test's looper, not the next one's
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
+        try
+        {
+            if (main != null)
+            {
+                main.pause().stop().destroy();
+                // App finishes S 1.5 s after a pause that no resume follows; this resume, of an
+                // activity without threads of its own, cancels that, so it cannot hit the next test.
+                Robolectric.buildActivity(Activity.class).setup();
+            }
+            gimbal.stop();
+            S.finish();
+            // BTLE's timer thread ends after its current 100 ms sleep, and a rescan it posted 100 ms
+            // after a disconnect must reach this test's looper, not the next one's
+            Thread.sleep(400);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        finally
+        {
+            // the handler is global to the JVM; the next test installs its own
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // a thread that died after the last wait, or while it was being shut down
+        checkBackgroundThreads("during the test or its teardown");
     }
 
     /**
@@ -147,13 +175,17 @@
         waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
-    /** Idles until supplier returns non-null, and returns that. */
+    /**
+     * Idles until supplier returns non-null, and returns that. Fails as soon as a background thread
+     * has died, rather than waiting out the timeout for a condition that thread would have met.
+     */
     protected <T> T waitFor(String what, Supplier<T> supplier)
     {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            checkBackgroundThreads("while waiting for " + what);
             T t = supplier.get();
             if (t != null)
                 return t;
@@ -170,10 +202,46 @@
         }
     }
 
-    /** Lets the app and the stand-in run for a while. */
+    /** Lets the app and the stand-in run for a while, failing if a background thread dies meanwhile. */
     protected void idle(long ms)
     {
         long end = System.currentTimeMillis() + ms;
         waitUntil("time to pass", () -> System.currentTimeMillis() >= end);
     }
+
+    /**
+     * Fails if an exception has escaped a background thread since the test began (or since the
+     * last check), with the first such exception as the cause and any others suppressed. Tests may
+     * call it after steps that do not go through {@link #waitFor}.
+     */
+    protected void checkBackgroundThreads()
+    {
+        checkBackgroundThreads("during the test");
+    }
+
+    /**
+     * Returns what background threads have thrown so far and forgets it, for tests that expect a
+     * thread to die. Each entry's message names the thread; its cause is what the thread threw.
+     */
+    protected List<Throwable> takeBackgroundFailures()
+    {
+        synchronized (backgroundFailures)
+        {
+            List<Throwable> taken = new ArrayList<>(backgroundFailures);
+            backgroundFailures.clear();
+            return taken;
+        }
+    }
+
+    private void checkBackgroundThreads(String when)
+    {
+        List<Throwable> failures = takeBackgroundFailures();
+        if (failures.isEmpty())
+            return;
+        AssertionError error = new AssertionError(failures.size() + " background thread(s) died " + when,
+                failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size()))
+            error.addSuppressed(other);
+        throw error;
+    }
 }
